The top story banner opens its link on any finger lift over the WebView, however the gesture started. A horizontal swipe across the banner, a drag that began on the banner and ended on it, or a pinch that ends with the last finger lifting all count as taps. The user is then sent to the in-app web view or to an external app without meaning to. Only a real tap should open the link: the finger goes down, stays close to where it landed, and lifts. Scrolls, drags, cancelled gestures and multi-finger gestures should leave the banner alone.

The touch listener installed by the WebView factory looks at one thing. It checks whether the event is action 1, ACTION_UP, and whether the link is non-empty. It ignores and never remembers the ACTION_DOWN that started the gesture, so it cannot tell a tap from the end of a swipe. The WebView reports a finger lift on it through this listener unless a parent intercepts the gesture, in which case the listener gets ACTION_CANCEL instead. The parent may not intercept a gesture, for example a horizontal swipe inside a vertically scrolling list. In that case the lift arrives as ACTION_UP and the banner navigates. That is the whole defect: the condition looks only at the last event of the gesture.

I want the listener to follow the gesture from beginning to end. The anonymous OnTouchListener already has a single instance per WebView, so it can hold the state itself. That state is the down position, downX and downY, and a tapCandidate flag. On ACTION_DOWN it records the position and marks the gesture as a possible tap. On ACTION_MOVE it clears the flag once the finger has moved farther than the touch slop. That covers a drag that goes away and comes back to its starting point. ACTION_CANCEL (3) clears the flag, and so does ACTION_POINTER_DOWN (5), which means a second finger and therefore a pinch or a two-finger scroll. On ACTION_UP the link opens only when the flag is still set and the lift point is still within the slop. The flag is reset on every lift so that nothing carries over into the next gesture.

For the distance threshold I use the platform's own value, ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the factory into a final touchSlop next to the other captured finals, because the factory already has the Context. A hard-coded pixel value would depend on screen density. To decide what counts as movement I compare squared distances, which avoids a square root and handles diagonal movement correctly. I put this comparison in a small movedBeyondSlop helper inside the listener, because both the move and the lift checks need it.

I switch from getAction() to getActionMasked(). With raw getAction(), a pointer-down for any pointer other than index 0 carries the pointer index in its upper bits and would never equal 5. For the final lift, the masked value is still 1, exactly as before. The dispatch itself stays as it is: the lowercase comparison against "WebView", building NAWebViewArgs for the callback, and Uri.parse with the external launcher. The listener still returns false on every path, including the new early returns, so the WebView goes on handling the touch itself. A null event still just returns false, now before any state is touched.

One edge case changes on purpose. If the listener never saw an ACTION_DOWN, tapCandidate stays false and the lift does nothing. A lift without a press inside the banner is not a tap on the banner, so this is correct. The file header describes the touch listener as deciding the tap target from `openIn`. I extend that sentence so it also says that only a lift near the press point counts.

Two examples. First, a press at (100, 50) is followed by moves to the right and a lift at (400, 60). Today the lift is ACTION_UP and the link is non-empty, so the link opens. With the new lines, the first move past the slop clears tapCandidate. The lift is then also about 300 pixels away, far beyond any slop the platform reports, so nothing opens. Second, a press at (100, 50) and a lift at (102, 51) open the link today and still open it. The flag is set and the squared distance of 5 is well inside the slop.

Another approach would be a GestureDetector with onSingleTapUp. That brings in a listener class and extra timing rules, such as long-press handling, that this banner has never had. Counting on ACTION_CLICK is not an option either, since the WebView does not turn its own touches into clicks. Tracking state inside the existing listener is the smallest change, and it keeps the routing code exactly where it is.

A test should send a synthetic DOWN and UP at the same point and expect exactly one callback invocation. A DOWN, a MOVE far away and an UP should produce none. So should a DOWN and a MOVE away that comes back before the UP. A DOWN, a POINTER_DOWN and an UP should produce none, and so should a DOWN, a CANCEL and an UP. A lone UP should produce none. Finally, two taps in a row should produce two invocations, which confirms that the flag resets between gestures.

@@ -4,7 +4,8 @@
  * arguments, each in its own three-bit slot of `dirty`, and skips when none changed. Otherwise it
  * remembers a WebViewFactory, rebuilding it when any argument differs, and hands it to
  * AndroidView. The factory configures the WebView, loads the HTML and installs a touch listener
- * that decides the tap target from `openIn`. A restart lambda re-invokes the function with the
+ * that recognises a tap only when the finger lifts near where it went down, and decides the tap
+ * target from `openIn`. A restart lambda re-invokes the function with the
  * same arguments when Compose invalidates it.
  */
 package topstories;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -108,6 +110,9 @@
                         final String articleId = capiId;
                         final Function1 preferenceCallback = onWebViewPreferenceClicked;
                         final Context viewContext = context;
+                        // The platform's touch slop decides how far a finger may travel and still
+                        // count as a tap rather than a scroll or drag.
+                        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
                         // Layer type 1 is View.LAYER_TYPE_SOFTWARE, so the banner is drawn in
                         // software.
                         webView.setLayerType(1, null);
@@ -130,6 +135,17 @@
                         webView.setHorizontalScrollBarEnabled(false);
                         webView.setVerticalScrollBarEnabled(false);
                         webView.setOnTouchListener(new View.OnTouchListener() {
+                            // Where the current gesture went down, and whether it can still be a tap.
+                            private float downX;
+                            private float downY;
+                            private boolean tapCandidate;
+
+                            private boolean movedBeyondSlop(MotionEvent event) {
+                                float dx = event.getX() - downX;
+                                float dy = event.getY() - downY;
+                                return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+                            }
+
                             @Override
                             public final boolean onTouch(View view, MotionEvent motionEvent) {
                                 Intrinsics.checkNotNullParameter(targetLink, "$link");
@@ -137,9 +153,32 @@
                                 Intrinsics.checkNotNullParameter(articleId, "$capiId");
                                 Intrinsics.checkNotNullParameter(preferenceCallback, "$onWebViewPreferenceClicked");
                                 Intrinsics.checkNotNullParameter(viewContext, "$it");
-                                // Only a finger lift (action 1, ACTION_UP) counts as a tap, and
-                                // only when the link is non-empty. Presses and moves are ignored.
-                                if (motionEvent != null && motionEvent.getAction() == 1 && targetLink.length() > 0) {
+                                if (motionEvent == null) {
+                                    return false;
+                                }
+                                int action = motionEvent.getActionMasked();
+                                // Action 0 (ACTION_DOWN) starts a possible tap at the finger's position.
+                                if (action == 0) {
+                                    downX = motionEvent.getX();
+                                    downY = motionEvent.getY();
+                                    tapCandidate = true;
+                                    return false;
+                                }
+                                // Moving past the touch slop (action 2), a cancel (3) or a second
+                                // finger (5, ACTION_POINTER_DOWN) makes the gesture a scroll, drag
+                                // or pinch, which must not open the link.
+                                if (action == 3 || action == 5 || (action == 2 && movedBeyondSlop(motionEvent))) {
+                                    tapCandidate = false;
+                                    return false;
+                                }
+                                // Only a finger lift (action 1, ACTION_UP) ending a gesture that
+                                // stayed within the touch slop counts as a tap, and only when the
+                                // link is non-empty.
+                                boolean isTap = action == 1 && tapCandidate && !movedBeyondSlop(motionEvent);
+                                if (action == 1) {
+                                    tapCandidate = false;
+                                }
+                                if (isTap && targetLink.length() > 0) {
                                     // Both strings are lowercased with Locale.ROOT before
                                     // comparing, so "webview", "WebView" and "WEBVIEW" all select
                                     // the in-app path, while any other value opens the link
